The alt-account shown event reports the program code as "null" both for ordinary accounts and for program accounts that have no code. Analysts need each event to say how many program accounts lack a code, with all existing parameters left as they are.

Each item's programCode starts as null and is set only when the account is a ProgramAccount whose getProgram() returns something. String.valueOf then puts the text "null" into programCodeList for everything else. An ordinary account and a program account with missing program data therefore look identical in programCodesInAlt. The second case is the interesting one, since it probably points to incomplete account data. accountTypesInAlt might help to tell them apart, but that depends on how server type names relate to the ProgramAccount class, which still has to be checked.

I prefer a separate number to a different text in the array. Replacing "null" with another marker for program accounts would change values that existing reports may already match on. One more parallel array would carry more detail than the question needs. The branch guarded by programAccount != null already knows what matters, so I count there, after the code has been read. Testing programCode rather than program covers both a missing program and a program whose code is null, because both end up as "null" in the array.

Take an ordinary account, a program account without a program, and a program account with code C. Today programCodesInAlt is {"null", "null", "C"} and nothing says which "null" is which. Afterwards the array is the same and programAccountsWithoutCodeInAlt is 1. Two ordinary accounts still give {"null", "null"}, now with a count of 0. An empty account list also gives 0, so the key is always sent.

The new key also needs its own entry in the __alias_statist_params_name map, and the comment there has to say thirteen parameters. I keep __version at 2 because no existing key changes meaning; whether the receiving side must register the extra key first still has to be checked. A test should pin the mixed list above, a program whose code is null, the zero cases, the alias entry and the unchanged programCodesInAlt.

@@ -116,6 +116,9 @@
         }
         String[] accountTypes = (String[]) accountTypeList.toArray(new String[0]);
         ArrayList programCodeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountItems, 10));
+        // Counts the "null" codes that come from program accounts, which the array alone cannot
+        // tell apart from those of plain accounts.
+        int programAccountsWithoutCode = 0;
         // Only a ProgramAccount with a non-null program adds its code; any other account, or a
         // program account without a program, leaves null, which String.valueOf turns into "null".
         // A plain account followed by a program account with code C gives {"null", "C"}.
@@ -135,6 +138,10 @@
                 AccountProgram program = programAccount.getProgram();
                 if (program != null) {
                     programCode = program.code;
+                }
+                // Covers both a missing program and a program whose code is null.
+                if (programCode == null) {
+                    programAccountsWithoutCode++;
                 }
             }
             programCodeList.add(String.valueOf(programCode));
@@ -164,10 +171,12 @@
         writer.putParam(event, "accountIdsInAlt", accountIds);
         writer.putParam(event, "accountTypesInAlt", accountTypes);
         writer.putParam(event, "programCodesInAlt", programCodes);
+        // A single number for the whole block, written even when it is 0.
+        writer.putParam(event, "programAccountsWithoutCodeInAlt", programAccountsWithoutCode);
         writer.putParam(event, "__version", 2);
         // The alias is the event id with dots and the colon turned into underscores.
         writer.putParam(event, "__alias_statist_name", "mb_product_mainpage_mainpage_taltAccount_shown");
-        // All twelve parameters map to their own names.
+        // All thirteen parameters map to their own names.
         writer.putParam(event, "__alias_statist_params_name",
                 MapsKt.mapOf(TuplesKt.to("swipeCount", "swipeCount"), TuplesKt.to("accountsOnScreen", "accountsOnScreen"),
                 TuplesKt.to("totalAccounts", "totalAccounts"), TuplesKt.to("currentSwipeIndex", "currentSwipeIndex"),
@@ -176,7 +185,8 @@
                 TuplesKt.to("cashbackTypesInAlt", "cashbackTypesInAlt"),
                 TuplesKt.to("accountIdsInAlt", "accountIdsInAlt"),
                 TuplesKt.to("accountTypesInAlt", "accountTypesInAlt"),
-                TuplesKt.to("programCodesInAlt", "programCodesInAlt")));
+                TuplesKt.to("programCodesInAlt", "programCodesInAlt"),
+                TuplesKt.to("programAccountsWithoutCodeInAlt", "programAccountsWithoutCodeInAlt")));
         writer.putParam(event, "__codegen_version", "41.0.44");
         // The sink is invoked only after every key is written.
         sink.invoke(event);
